The third page has nothing to show whenever the phone is offline at the moment the page is built. The weather views stay blank and only a "not connected" toast appears, even though the last good current-weather reply is already saved in preferences. The daily forecast is not saved at all. The page should show the last known current weather and four-day forecast straight away, and let fresh replies replace them. When offline, the toast should also say how old the shown weather is, so users do not take stale data for live data.

Today `Init` wires the views and then checks connectivity once. Only when `isInternetPresent` is true does it start `GetAddData` and `GetDailyData`. Otherwise it shows a toast with `R.string.not_connected` and starts nothing. Nothing else ever fills `mCurrentTemperatureTextView`, `iv_weathericon`, `mWeatherType`, `tv_cityName`, `tvHumidity`, `tvPressure` or `mDailylist`. So an offline build of the page shows whatever the layout gives those views. A lock screen page gets built often, and often without a connection, so this gap is the main weakness of the weather half of the page.

The odd part is that half of a cache already exists. `GetAddData.onPostExecute` saves every reply with cod "200" as raw JSON under `PRF_CURENT_DATA`, but nothing in this class ever reads it back. `GetDailyData` saves nothing. The forecast list is only ever filled from a live reply.

The fix has three parts. The page shows what it last received before any request runs. The forecast is saved the same way the current weather already is. The offline toast says how old the shown data is. Making this work cleanly means the view-filling code has to be callable from two places. Right now it sits inline in the two `onPostExecute` methods. I will move it into `bindCurrentWeather(SingleWeatherModel)` and `bindDailyWeather(DailyWeatherModels)`. The live replies and a new `loadCachedWeather()` both call these. That keeps one copy of the formatting: the pressure rounding, the capitalised description, the first-four-days cut and the `sv1.scrollTo(0, 0)`. A cached page then looks exactly like a live one.

I considered putting the cache read inside the `else` branch, so it only runs when offline. But the requests take time even when online, and until the first reply the page would sit empty. Every `onPostExecute` here runs on the UI thread. `loadCachedWeather()` runs synchronously inside `Init`, and no `onPostExecute` can run before `Init` returns. So reading the cache first and letting the fresh replies overwrite it can never race. The page simply shows the old values a little earlier. I call it right after the first `Utils.setListViewHeightBasedOnChildren(mDailylist)`, before the connectivity branch.

The key names become constants, `PRF_CURENT_DATA` and a new `PRF_DAILY_DATA`, so the writer and the reader cannot drift apart. The string "PRF_CURENT_DATA" itself stays exactly as it is, spelling included. Other parts of the app probably read that key, and saved data on existing installs rests on it. The stored value is still the raw reply text, so the stored format does not change.

For the forecast I save the reply only after `bindDailyWeather` has filled the list. The four-day loop calls `dailyWeatherList.get(i)` for i from 0 to 3. A reply with fewer than four entries throws inside the bind, the existing catch prints it, and the save is skipped. A reply the page cannot show is therefore never kept for later builds.

For the current weather I keep today's order: save first, start the time-zone lookup, then fill the views. That save may be relied on elsewhere, and I do not want to change when it happens. The one small shift is that the temperature fields are now assigned inside the bind, after `GetTimezoneTask` is started. A reply without `coord` used to assign `temp` and then fail. Now it fails before assigning the temperature fields. Neither way ever reached `setWeatherText`, so nothing visible differs.

To tell users how old the weather is, the current-weather reply also records the time it arrived, as a string under `PRF_CURENT_DATA_TIME`. I store it as a string because that is how `PreferenceHelper.setValue` is used throughout this class. A new field, `cachedWeatherTime`, holds that time in memory. It is set when a fresh reply arrives, and also when the cache is read back and its saved time parses.

The two offline toasts, the one in `Init` and the one in the refresh listener, now build their text through `getNotConnectedText()`. That is the `not_connected` string, followed by a line "Last updated …" when `cachedWeatherTime` is above zero. The relative part comes from `DateUtils.getRelativeTimeSpanString` at minute resolution, which needs the new `android.text.format.DateUtils` import. When nothing was ever saved, or the cache predates the time key, the toast is exactly what it is today.

`loadCachedWeather()` treats the two saved replies independently, each inside its own try. A saved current-weather reply that no longer parses, or whose bind throws part-way, does not stop the forecast from showing, and the reverse holds too. Only a cod of "200" is bound, matching the live path, although in practice only such replies are ever saved. The time is read only after the current-weather bind completes. A half-bound cache therefore never claims a "last updated" age.

The cache path deliberately starts neither the time-zone lookup nor any request. The time-zone lookup was already started when that reply first arrived.

Edge cases. A saved forecast shows the days that were current when it was received. If the cache is old, those days may already be in the past. The age line in the offline toast is what tells users the data is stale, and any online build or refresh replaces it. A failed live reply still leaves the views as they were, now meaning the cached values rather than blank ones. The refresh spin still stops on the first reply of either kind. The theme lists and the web page stay online-only as before.

First example: offline, with `PRF_CURENT_DATA` holding a reply whose main temp is "295.15", saved two hours ago by the new code. Today the temperature view keeps its layout text, and the toast shows only `not_connected`. With the change, `bindCurrentWeather` sets `temp` to "295.15" and `setWeatherText` shows the converted value with a degree sign. The toast reads the `not_connected` text plus "Last updated 2 hours ago". If that cache was written before the time key existed, the weather still shows, but the toast stays as today.

Second example: online, and the daily reply has cod "200" with 16 entries. Today the first four are shown and nothing is kept. With the change the same four are shown, and the whole reply is stored under `PRF_DAILY_DATA`. If that reply had only three entries, both versions throw at `get(3)` and print it, and the new code stores nothing.

A test should pin down four things. First, building the page offline with both keys set fills the weather views and the list. Second, a corrupt `PRF_CURENT_DATA` still lets the forecast show. Third, a short daily reply does not overwrite `PRF_DAILY_DATA`. Fourth, the offline toast carries the age line only when a saved time exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the third pager page, which shows weather data, a theme grid, a theme banner row and a
  * local web page, and keeps its view references and the last temperature readings in fields.
- * ThardViewClass(ViewGroup) inflates the layout and calls Init, which wires the views and, only
- * when a connection is found, starts the current-weather and daily-forecast requests, fills both
- * theme lists and loads the web page. The current-weather reply saves itself in preferences,
+ * ThardViewClass(ViewGroup) inflates the layout and calls Init, which wires the views, shows the
+ * last saved weather replies and, only when a connection is found, starts the current-weather and
+ * daily-forecast requests, fills both theme lists and loads the web page. Each weather reply with
+ * code "200" saves itself in preferences; the current-weather reply also records when it arrived,
  * updates the temperature fields that setWeatherText reads, and starts a time-zone lookup whose
  * result is also saved in preferences. Both weather requests read coordinates from
  * LockScreenActivity static fields at the moment they run, and the refresh icon runs both requests
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,24 @@
     ScrollView sv1;
     RecyclerView list_screen_themes, list_themes_banner;
     /**
-     * These stay "0" until the first current-weather reply with code "200", and setWeatherText
-     * converts whatever strings they hold at that moment.
+     * These stay "0" until a current-weather reply with code "200" is shown, either read back from
+     * preferences when the page is built or freshly received, and setWeatherText converts whatever
+     * strings they hold at that moment.
      */
     String temp = "0", tempMax = "0", tempMin = "0";
+    /**
+     * When the shown current weather was received, in milliseconds; 0 while no time is known. The
+     * offline toast mentions its age only when this is set.
+     */
+    long cachedWeatherTime = 0;
+    /**
+     * Preference keys holding the raw JSON of the last current-weather and daily-forecast replies
+     * with code "200", and the arrival time of that current-weather reply. They are read back when
+     * the page is built, so it shows the last known weather before, or without, a fresh reply.
+     */
+    private static final String PRF_CURENT_DATA = "PRF_CURENT_DATA";
+    private static final String PRF_CURENT_DATA_TIME = "PRF_CURENT_DATA_TIME";
+    private static final String PRF_DAILY_DATA = "PRF_DAILY_DATA";
     Context mContext;
 
     public ThardViewClass(Context mContext) {
@@ -167,8 +183,12 @@
         // Connectivity is checked once when the page is built; when there is none, no request runs
         // and neither theme list nor the web page is loaded, and only a toast is shown.
         isInternetPresent = cd.isConnectingToInternet();
-        // This is called again in GetDailyData after the adapter is set.
+        // This is called again in bindDailyWeather after the adapter is set.
         Utils.setListViewHeightBasedOnChildren(mDailylist);
+
+        // The last saved replies are shown first, so the page has weather even when no request can
+        // run; fresh replies with code "200" replace them when they arrive.
+        loadCachedWeather();
 
         if (isInternetPresent) {
             new GetAddData().execute();
@@ -187,7 +207,7 @@
             // startWebView.
             startWebView("file:///android_asset/wind.html");
         } else
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getNotConnectedText(), Toast.LENGTH_SHORT).show();
 
         lin_city_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +233,7 @@
                     new GetAddData().execute();
                     new GetDailyData().execute();
                 } else
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getNotConnectedText(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -323,19 +343,10 @@
                 // cod is compared as text, so only "200" counts as success and any other code is
                 // shown in a toast.
                 if (rootModel.getCod().equalsIgnoreCase("200")) {
-                    ArrayList<DailyWeatherModels.Data> dailyWeatherList = new ArrayList<>();
-                    ArrayList<DailyWeatherModels.Data> finalDailyWeatherList = new ArrayList<>();
-                    dailyWeatherList = rootModel.getList();
-                    // Only the first four of the 16 requested days go into the adapter.
-                    for (int i = 0; i < 4; i++) {
-                        finalDailyWeatherList.add(dailyWeatherList.get(i));
-                    }
-                    mAdapter = new DailyWeatherAdapter(mContext, finalDailyWeatherList);
-                    mDailylist.setAdapter(mAdapter);
-                    Utils.setListViewHeightBasedOnChildren(mDailylist);
-                    // Scrolls back to the top after the list height changes, so the page opens at
-                    // its header.
-                    sv1.scrollTo(0, 0);
+                    // The reply is saved only after it has filled the list, so one that cannot be
+                    // shown is never read back on later builds.
+                    bindDailyWeather(rootModel);
+                    PreferenceHelper.setValue(mContext, PRF_DAILY_DATA, result);
                 } else {
                     Toast.makeText(mContext, " >> " + rootModel.getCod(), Toast.LENGTH_SHORT).show();
                 }
@@ -364,25 +375,16 @@
             try {
                 SingleWeatherModel rootModel = new Gson().fromJson(new String(result), SingleWeatherModel.class);
                 if (rootModel.getCod().equalsIgnoreCase("200")) {
-                    // Only a reply with code "200" is saved, as raw JSON under PRF_CURENT_DATA.
-                    PreferenceHelper.setValue(mContext, "PRF_CURENT_DATA", result);
-                    temp = rootModel.getMain().getTemp();
-                    tempMax = rootModel.getMain().getTemp_max();
-                    tempMin = rootModel.getMain().getTemp_min();
+                    // Only a reply with code "200" is saved, as raw JSON under PRF_CURENT_DATA,
+                    // together with the time it arrived.
+                    PreferenceHelper.setValue(mContext, PRF_CURENT_DATA, result);
+                    cachedWeatherTime = System.currentTimeMillis();
+                    PreferenceHelper.setValue(mContext, PRF_CURENT_DATA_TIME, String.valueOf(cachedWeatherTime));
                     // Chains the time-zone lookup with the coordinates and dt from this reply, not
                     // with the LockScreenActivity values used in the request.
                     new GetTimezoneTask().execute(rootModel.getCoord().getLat(), rootModel.getCoord().getLon(), rootModel.getDt());
 
-                    setWeatherText();
-                    // The icon code and the description both come from the first entry of the
-                    // weather array.
-                    setWeatherIcon(mContext, rootModel.getWeather().get(0).getIcon(), iv_weathericon);
-                    mWeatherType.setText(Utilitses.capitalize(rootModel.getWeather().get(0).getDescription()));
-                    tv_cityName.setText(rootModel.getName());
-                    tvHumidity.setText("" + rootModel.getMain().getHumidity());
-
-                    // Pressure is parsed as a float and rounded, so "1013.6" is shown as 1014.
-                    tvPressure.setText("" + Math.round(Float.parseFloat(rootModel.getMain().getPressure())));
+                    bindCurrentWeather(rootModel);
                     Log.e("TAG", "onPostExecute:=====" + rootModel.getWeather().get(0).getIcon());
                 } else {
                     Toast.makeText(mContext, " >> " + rootModel.getCod(), Toast.LENGTH_SHORT).show();
@@ -391,6 +393,92 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the temperature fields and the current-weather views from a reply with code "200",
+     * whether it has just arrived or was read back from preferences.
+     */
+    private void bindCurrentWeather(SingleWeatherModel rootModel) {
+        temp = rootModel.getMain().getTemp();
+        tempMax = rootModel.getMain().getTemp_max();
+        tempMin = rootModel.getMain().getTemp_min();
+
+        setWeatherText();
+        // The icon code and the description both come from the first entry of the weather array.
+        setWeatherIcon(mContext, rootModel.getWeather().get(0).getIcon(), iv_weathericon);
+        mWeatherType.setText(Utilitses.capitalize(rootModel.getWeather().get(0).getDescription()));
+        tv_cityName.setText(rootModel.getName());
+        tvHumidity.setText("" + rootModel.getMain().getHumidity());
+
+        // Pressure is parsed as a float and rounded, so "1013.6" is shown as 1014.
+        tvPressure.setText("" + Math.round(Float.parseFloat(rootModel.getMain().getPressure())));
+    }
+
+    /**
+     * Fills the daily list from a reply with code "200", whether it has just arrived or was read
+     * back from preferences. A reply with fewer than four days throws before the adapter is set.
+     */
+    private void bindDailyWeather(DailyWeatherModels rootModel) {
+        ArrayList<DailyWeatherModels.Data> dailyWeatherList = rootModel.getList();
+        ArrayList<DailyWeatherModels.Data> finalDailyWeatherList = new ArrayList<>();
+        // Only the first four of the 16 requested days go into the adapter.
+        for (int i = 0; i < 4; i++) {
+            finalDailyWeatherList.add(dailyWeatherList.get(i));
+        }
+        mAdapter = new DailyWeatherAdapter(mContext, finalDailyWeatherList);
+        mDailylist.setAdapter(mAdapter);
+        Utils.setListViewHeightBasedOnChildren(mDailylist);
+        // Scrolls back to the top after the list height changes, so the page opens at its header.
+        sv1.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the last saved current-weather and daily-forecast replies, if any. Each is parsed and
+     * bound on its own, so a saved reply that cannot be read leaves its part of the page as it is
+     * without keeping the other from showing. No request and no time-zone lookup is started here.
+     */
+    private void loadCachedWeather() {
+        String cachedCurrent = PreferenceHelper.getValue(mContext, PRF_CURENT_DATA, "");
+        if (CheckValidation.isValidText(cachedCurrent)) {
+            try {
+                SingleWeatherModel currentModel = new Gson().fromJson(cachedCurrent, SingleWeatherModel.class);
+                if (currentModel.getCod().equalsIgnoreCase("200")) {
+                    bindCurrentWeather(currentModel);
+                    // Replies saved before the arrival time was recorded show without an age.
+                    String savedAt = PreferenceHelper.getValue(mContext, PRF_CURENT_DATA_TIME, "");
+                    if (CheckValidation.isValidText(savedAt)) {
+                        cachedWeatherTime = Long.parseLong(savedAt);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String cachedDaily = PreferenceHelper.getValue(mContext, PRF_DAILY_DATA, "");
+        if (CheckValidation.isValidText(cachedDaily)) {
+            try {
+                DailyWeatherModels dailyModel = new Gson().fromJson(cachedDaily, DailyWeatherModels.class);
+                if (dailyModel.getCod().equalsIgnoreCase("200")) {
+                    bindDailyWeather(dailyModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The not_connected text, followed by a line telling how long ago the shown current weather
+     * was received when that time is known.
+     */
+    private String getNotConnectedText() {
+        String text = mContext.getResources().getString(R.string.not_connected);
+        if (cachedWeatherTime > 0) {
+            text = text + "\nLast updated " + DateUtils.getRelativeTimeSpanString(cachedWeatherTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return text;
     }
 
     /**
